A reverse-geocoding result currently passes `check()` as soon as any city string is stored, even when that string is empty or contains only spaces. Services often return an empty string for a missing field rather than leaving it out. Such a result is then treated as usable although it names no city, and the caller shows or keeps an empty location. `check()` should accept a result only when the city has visible text. An empty or whitespace-only city, including full-width spaces common in Chinese data, should count as missing. The stored values themselves must stay as they are.

The record is a plain bag of fields with setters and one bulk `set`. Its only piece of logic is `check()`, which returns `getCity() != null`. The class comment and the Javadoc on `check()` both say a result counts as usable only when a city was stored. So `check()` is the gate that decides whether a reverse-geocoding answer is worth using.

The weakness is in what "stored" means. A non-null reference is all `check()` asks for. Any string passes, including "" and strings made only of spaces. In this program the result is built by the search result parser from a JSON response, and the search request takes whatever `SearchResultParser.parseInverseGeocode` returns. With JSON, a missing administrative name usually arrives as an empty string, not as an absent key.

The parser also fills the city by splitting a link parameter on "=" and taking the part after it. That can easily yield an empty or padded value. The offline geocoder builds the same object directly, and probably goes through the setters as well. None of these paths guarantees that a non-null city has any content.

So a response that has no city at all can reach `check()` as a city of "". Today that returns true. The caller then believes it has a usable location and probably displays or stores an empty place name where it would otherwise have fallen back or reported failure. The gate exists to stop exactly this case, and it lets it through.

Two places could take the fix. One is the storage side: `setCity` and `set` could turn blank input into null, and then the existing null test in `check()` would be enough. The other is the test itself. I prefer changing `check()` only.

Normalising in the setters would change what `getCity()` returns for every caller, from "" to null. Code elsewhere probably concatenates or compares these names without guarding against null, so that change would spread far beyond the one decision that is wrong. The task is about whether the result counts as usable, not about rewriting stored values. Keeping the fields exactly as given also keeps `set` and the setters byte-for-byte compatible for the parser and the offline geocoder.

I also considered `String.isEmpty()`. It would catch "" but not " ", and whitespace is the more likely artefact of string splitting. `trim().length() > 0` catches ASCII spaces, tabs and line breaks. However, `trim` only strips characters up to U+0020. Names in this application come from Chinese map data, where the ideographic space U+3000 is a realistic padding character, and `trim` leaves it alone. `Character.isWhitespace` reports U+3000 as whitespace because it is a space separator.

So I want a small private static helper that walks the string and returns true at the first character that is not whitespace. It returns false for null and for strings with no such character. Writing the loop by hand uses only `String.length`, `String.charAt` and `Character.isWhitespace`. These have existed on every Android level, and it needs no import.

The helper stays private. It is a detail of how `check()` decides, and I do not want other classes to start relying on it as a general utility from a model class. `check()` keeps its name, signature and return type, so nothing that calls it has to change.

Some examples show the difference. A city of "北京市" gives true before and after. A city of null gives false before and after, since the helper returns false at once. A city of "" gives true today and false afterwards. A city of "   " gives true today and false afterwards. A city of a single U+3000 character also gives true today and false afterwards; a `trim`-based test would have missed this one. A padded but real name such as " 上海 " still gives true, because it has visible characters. It is returned unchanged by `getCity()`, so trimming for display stays the caller's choice.

Some edge cases are deliberately left alone. The non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a city made only of that character still passes. That matches how Java itself classifies it, and I would rather not invent a private definition of blankness. Every field other than the city is still ignored by `check()`. A result with a real city and nothing else is still usable, as the Javadoc says, and I keep that sentence.

The offline flag, the distances and the coordinates play no part in the decision before or after. The defaults of 0 for `distance` and `roadDistance` and false for `offline` are untouched.

Two comments need to follow the code. The class header says `check` reports whether a city is present, and I narrow that to a non-blank city. The Javadoc on `check()` should say that null, empty and whitespace-only cities count as missing, so a reader does not assume the old null-only rule. The comment inside `set` about lat coming before lon stays accurate and needs no change.

Callers that already handle a false from `check()` will simply take that branch more often, namely exactly when the city is blank. Callers that never call `check()` see no difference at all, because no getter or setter changes.

A unit test should pin down the boundary. It should cover null, "", a run of ASCII spaces, a tab and newline mix, a lone U+3000, and a real name with surrounding spaces. Only the last should pass, and `getCity()` should still return it unchanged. A second test should fill the record through `set` with an empty city and confirm that `check()` is false while every other getter returns what was passed in. That shows the bulk path reaches the same gate and that no stored value is altered.

@@ -3,7 +3,7 @@
  * to area, the nearest POI with its direction, distance and address, and the nearest road with its
  * direction, distance and level. It also keeps the queried coordinates as ints and an offline
  * flag. Fields can be filled one at a time through the setters, or all at once through set, and
- * check reports whether a city is present.
+ * check reports whether a non-blank city is present.
  */
 package com.ellaza.android.search.geocode;
 
@@ -227,11 +227,28 @@
 	}
 
 	/**
-	 * Treats the result as usable only when a city was stored. Every other field may still be null
-	 * or 0 when this returns true.
+	 * Treats the result as usable only when a city with visible text was stored. A city that is
+	 * null, empty or made only of whitespace (including full-width spaces) counts as missing.
+	 * Every other field may still be null or 0 when this returns true.
 	 */
 	public boolean check() {
-		return getCity() != null;
+		return hasText(getCity());
+	}
+
+	/**
+	 * Reports whether the value holds at least one character that is not whitespace. Unlike
+	 * String.trim, this also treats the ideographic space as whitespace.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
